When adding a card fails, the form does not always say why. If the server refuses to confirm the 3-D Secure step, its reason is dropped, and the user sees the same general text as someone who merely closed the page. If a failure carries no text at all, the screen is told of a failure with nothing to show. The form should give the server's reason whenever there is one, including for a refused 3-D Secure confirmation, and the general "could not add card" text otherwise, so that the user always knows what happened.

The screen learns of a failure through the FAILED command, whose value is documented as the text of the server's refusal. Two methods send it, and each covers only half of what can happen. afterThreeDs always sends getStrings().addCardFailed(), whatever went wrong during the step. failed always sends error.getMessage(), whatever that returns. So one path ignores a reason that may exist, and the other relies on a reason that may be missing.

The 3-D Secure half starts in checkThreeDs. The confirmation run has a doOnComplete that sets confirmed, but nothing notes the case where the request ends in an error. By the time afterThreeDs runs, all it can consult is a boolean, and false covers both "the user closed the page" and "the server said no". Suppose the confirmation fails with the message "Step expired". Today confirmed stays false and the form receives the general text. The useful sentence never reaches the user, who may simply repeat the same attempt.

The other half is in failed. Throwable.getMessage() may legitimately return null, and an exception built without a message does exactly that. Today such an error produces a FAILED event whose value is null. The presenter probably passes the value straight to something that displays it, so the user would see an empty notice or none at all. A message made only of spaces is no better. With the new lines both cases yield addCardFailed(), while an error saying "Card declined" still yields "Card declined" as it does now.

I keep the error of the run in a private field, confirmError, filled by a doOnError next to the existing doOnComplete. That is the same way confirmed is already recorded, so the two outcomes of the step sit side by side. I considered sending FAILED directly from doOnError, but the 3-D Secure page is probably still on top at that moment, and the form would then get a second, general failure once the page closes. Reporting once, in afterThreeDs, avoids both problems.

Since afterThreeDs now has an error that may or may not exist, the simplest shape is for it to hand that error to failed and let failed accept null. The choice between the reason and the general text then lives in one place, and the pair of events, BUSY with FALSE followed by FAILED, is written once for both paths in the same order as today. A closed page with no confirmation error passes null and gets the general text, exactly as before. I would rather not duplicate the blank check in two methods that should behave alike.

The form can be submitted again after a failed step, so a reason from an earlier attempt must not leak into a later one. If the first card's confirmation is refused with "Step expired" and the user then closes the page of the second card, the second failure should be general. For that reason checkThreeDs clears confirmError before building the run. I do not touch confirmed there: when it is true, afterThreeDs finishes the screen, so success also takes precedence over any error kept from an earlier run of the same page.

The comments need to follow. The one on FAILED promises the server's refusal, which is already untrue for a closed page, so it should describe the fallback as well. The class comment says that closing the page leads back to the form, and it should add that a refusal is explained there. The command names and the kind of value they carry stay the same, so the presenter, which compares command.type with BUSY and FAILED, needs no change.

A test should pin down four things: a confirmation error with a message reaches the form as that message; closing the page without an error gives the general text; a null or blank message in failed gives the general text too; and a refused first step followed by a closed second one does not repeat the first reason. It is also worth checking that BUSY with FALSE still comes before FAILED in each case.

@@ -22,20 +22,26 @@
  * The controller of the add-a-card screen (AddCreditCardActivity): sends a checked card to the
  * server and finishes once the server keeps it. When the server answers with a 3-D Secure step,
  * the step's page opens ({@link ThreeDSecureActor}); its completion run confirms the step with the
- * server, and closing the page leaves the card unsaved, back on the form.
+ * server, and closing the page leaves the card unsaved, back on the form. If the server refused
+ * to confirm the step, the form then tells its reason.
  */
 public final class AddCardController extends ActorBase<Object, Object, Object> {
     /** What the controller tells the screen. */
     public enum Command {
         /** Value: Boolean. */
         BUSY,
-        /** The server's refusal (value: its text). */
+        /**
+         * The card was not saved (value: the text of the server's refusal, or the general text
+         * when there is no refusal or it has no text).
+         */
         FAILED
     }
 
     public final OrdersSource server;
     /** The 3-D Secure step was confirmed with the server. */
     public boolean confirmed;
+    /** Why the current 3-D Secure step could not be confirmed; null while nothing went wrong. */
+    private Throwable confirmError;
 
     @SuppressWarnings("unchecked")
     public AddCardController(ActorContext<?, ?> context) {
@@ -68,7 +74,11 @@
     public void checkThreeDs(AddCardResult result) {
         ThreeDsConfirmRequest confirm = new ThreeDsConfirmRequest();
         confirm.threeDsId = result.threeDsId;
-        Completable run = server.send(confirm).ignoreElement().doOnComplete(() -> confirmed = true);
+        // The reason of an earlier attempt must not be told for this one.
+        confirmError = null;
+        Completable run = server.send(confirm).ignoreElement()
+                .doOnComplete(() -> confirmed = true)
+                .doOnError(error -> confirmError = error);
         disposables.add(childLauncher.observeController(this,
                 () -> new ThreeDSecureActor((ActorContext) context, result.threeDsUrl,
                         Transition.Direction.DEFAULT_SYSTEM, run),
@@ -80,13 +90,21 @@
         if (confirmed) {
             finish();
         } else {
-            sendToView(new Event<>(Command.BUSY, Boolean.FALSE));
-            sendToView(new Event<>(Command.FAILED, getStrings().addCardFailed()));
+            failed(confirmError);
         }
     }
 
+    /**
+     * Frees the form and tells why the card was not saved. The error is null when the user just
+     * closed the 3-D Secure page.
+     */
     private void failed(Throwable error) {
         sendToView(new Event<>(Command.BUSY, Boolean.FALSE));
-        sendToView(new Event<>(Command.FAILED, error.getMessage()));
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            sendToView(new Event<>(Command.FAILED, getStrings().addCardFailed()));
+        } else {
+            sendToView(new Event<>(Command.FAILED, reason));
+        }
     }
 }
